Selecting files for cleaning works only one row at a time: each check icon flips its own entry, so marking forty neighbouring videos takes forty taps. Let a long press on a check icon cover a run. The pressed entry flips, and every entry between it and the check icon last tapped or long-pressed takes the same state, in either direction. If there is no such earlier entry in the list, a long press should act like a tap. Plain taps must keep working as they do. The host should be told once per gesture, not once per entry.

The check icon has one gesture today. Its click listener reads `item.isChecked()`, inverts it, sets the icon, stores the new flag, redraws the list and posts the new value to `detailViewModel.loadingLiveData`. Nothing in it knows about any other row, so the cost of a selection grows directly with the number of entries. In a screen for cleaning out files, where neighbouring rows are often wanted together, that is the slowest part of the job.

The natural remedy within this adapter is a range gesture: remember where the user last acted, and let a long press fill in everything up to the pressed row. The check icon has only a click listener now, so a long hold on it ends as an ordinary click on release. That means the gesture is free to take, but also that one behaviour changes: someone who presses slowly today flips one entry, and will now flip a run if an earlier one has been set. I accept that, because it is the point of the feature, and quick taps are untouched.

I considered a select-all entry point instead. It would need a control and a call from the host, and it answers a different need, since it cannot pick a stretch from the middle of a list. A range needs nothing from outside. `ChatCleanDetailGroupFragment` constructs the adapter with the activity, the category type, the sub-type and the list, and that constructor call stays exactly as it is.

The main design question is which state the run should take. One choice is to copy the state of the starting entry. That goes wrong if the host changes flags in between: if it clears everything after a tap, the starting entry is unchecked, and a long press further down would uncheck entries that are already unchecked, so nothing would appear to happen. I prefer to let the pressed entry decide. It flips, as it does for a tap, and the run follows it. The icon under the finger therefore always changes. The price is that holding an already checked icon clears the run, which is also how a user would deselect a stretch.

The start of a run has to survive scrolling and removals, so I keep a reference to the `CleanFileInfo` in `rangeAnchor` rather than a row number. A stored number would silently point at a different file as soon as an earlier entry disappeared. Positions are looked up when the long press happens, in `positionOf`, by walking `dataList`. I compare with `==` instead of calling `indexOf`, because `indexOf` depends on whatever equality the model class defines, and I want this very row, not one that merely looks equal. The walk is linear, but it runs only on a deliberate gesture that redraws the list anyway.

Take eight unchecked entries at positions 0 to 7. The user taps position 1 and then long-presses position 5. With the present lines the second press is just another click, so only 1 and 5 end up checked and 2, 3 and 4 still need a tap each. With the new lines the tap makes entry 1 the start, the long press finds positions 1 and 5, reads that entry 5 is unchecked, and sets 1 through 5 to checked. The model receives one `true` for the tap and one `true` for the run.

Continuing from there, the user taps position 3, which unchecks it and makes it the start, and then long-presses position 2. Entry 2 is checked, so the new state is `false`, and `checkRange` receives 3 and 2 in that order. It sorts them with `Math.min` and `Math.max`, so 2 and 3 are both cleared and 1, 4 and 5 remain checked. Without that sorting an upward run would loop zero times and the pressed entry would not even flip.

Several cases should fall back to a plain toggle. Before the first tap `rangeAnchor` is null, `positionOf` returns -1, and `toggleRun` hands over to `toggleItem`. The same happens if the list contents have been replaced and the old start is no longer among them. A long press on the starting entry itself gives a range of one, which flips just that entry. In all of these the user gets what a slow press gives today, so the gesture never does nothing.

Removal needs a small addition. `removeDeletedItems` drops flagged entries through the iterator, and if one of them is the start of the run, the field would keep hold of an object that no row shows. The lookup would reject it anyway, but clearing the reference at that point states the rule plainly and lets the object go. I do not try to move the start to a neighbour, since the user never touched that neighbour and a run from there would be a guess.

The long-click listener must return `true`. If it returned `false`, the release would still trigger the click listener, and the pressed entry would flip straight back while the rest of the run kept its new state. Both listeners are set on every bind, for the reason already given for the click listener: the holder may have shown another entry before. The comment there speaks of one listener, so its wording has to cover both.

Both gestures end in `finishToggle`, which sets the pressed icon, records the new start, redraws once and posts once. Keeping that ending in one place means a tap and a run cannot drift apart in what they tell the host. The posted value is still a single `Boolean` with no entry or size attached, so whoever observes `loadingLiveData` probably recounts from the list. That is worth checking before release: an observer that adds or subtracts one per post would undercount a run.

Tests should pin the downward and upward runs above, including that entries just outside the range keep their state and that each gesture posts one value. They should also cover a long press with no earlier tap, a long press on the starting entry, and a run attempted after the starting entry has been removed, each of which must flip exactly one entry. One more case should check that a long press does not also fire the click, since that fault would show only on the pressed row and is easy to miss.

@@ -4,7 +4,9 @@
  * from CleanerDetailViewModel redraws the list, and a size signal from ChatCleanViewModel removes
  * entries flagged as deleted. Both signals are ignored unless their sub-type equals the one passed
  * to the constructor. Tapping the check icon flips the item's flag in place, redraws the list and
- * posts the new state to the detail model.
+ * posts the new state to the detail model. Long-pressing the check icon flips the pressed item and
+ * gives the same state to every item between it and the one last tapped or long-pressed, with a
+ * single redraw and a single post.
  */
 package com.pribeza.board.home.adapter;
 
@@ -37,6 +39,9 @@
     private int viewType, subType;
     private ChatCleanViewModel cleanViewModel;
     private CleanerDetailViewModel detailViewModel;
+    // The entry whose check icon was last tapped or long-pressed; the next long press starts its run
+    // here. The entry is kept rather than its position, which shifts when other entries are removed.
+    private CleanFileInfo rangeAnchor;
 
     public CleanDetailAdapter2(FragmentActivity activity, int viewType, int subType, List<CleanFileInfo> list) {
         super(activity, R.layout.item_clean_detail_videoimg, list);
@@ -86,9 +91,37 @@
             CleanFileInfo data = iterator.next();
             if (data.isDeleted()) {
                 iterator.remove();
+                // A run cannot start from an entry that is gone.
+                if (data == rangeAnchor) {
+                    rangeAnchor = null;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of this very entry in dataList, compared by identity, or -1 if it is
+     * not there.
+     */
+    private int positionOf(CleanFileInfo target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every entry between the two positions, both included, the same check state. The
+     * positions may come in either order.
+     */
+    private void checkRange(int from, int to, boolean newChecked) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ((CleanFileInfo) dataList.get(i)).setChecked(newChecked);
+        }
     }
 
     public void bindItem(CommonViewHolder holder, CleanFileInfo item) {
@@ -109,15 +142,14 @@
             ivPlay.setVisibility(View.GONE);
         }
         ImageView ivCheck = holder.getView(R.id.iv_check);
-        // The listener is reattached on every bind so it captures the item now shown, not the item
-        // from a recycled row.
-        ivCheck.setOnClickListener(v -> {
-            boolean isCheckedItem = item.isChecked();
-            boolean newChecked = !isCheckedItem;
-            setCheckIcon(ivCheck, newChecked);
-            item.setChecked(newChecked);
-            notifyDataSetChanged();
-            detailViewModel.loadingLiveData.postValue(newChecked);
+        // Both listeners are reattached on every bind so they capture the item now shown, not the
+        // item from a recycled row.
+        ivCheck.setOnClickListener(v -> toggleItem(ivCheck, item));
+        // Returning true keeps the release of a long press from also counting as a tap, which would
+        // flip the pressed item straight back.
+        ivCheck.setOnLongClickListener(v -> {
+            toggleRun(ivCheck, item);
+            return true;
         });
         // The icon is reset from the stored flag on each bind, so a recycled view never keeps the
         // previous row's check state.
@@ -125,6 +157,36 @@
         setCheckIcon(ivCheck, checked);
     }
 
+    private void toggleItem(ImageView ivCheck, CleanFileInfo item) {
+        boolean newChecked = !item.isChecked();
+        item.setChecked(newChecked);
+        finishToggle(ivCheck, item, newChecked);
+    }
+
+    /**
+     * Flips the pressed entry and gives its new state to the whole run back to rangeAnchor. Without
+     * an anchor in the list this is the same as a tap.
+     */
+    private void toggleRun(ImageView ivCheck, CleanFileInfo item) {
+        int anchorPosition = positionOf(rangeAnchor);
+        int itemPosition = positionOf(item);
+        if (anchorPosition < 0 || itemPosition < 0) {
+            toggleItem(ivCheck, item);
+            return;
+        }
+        // The pressed entry decides the state, so the icon under the finger always changes.
+        boolean newChecked = !item.isChecked();
+        checkRange(anchorPosition, itemPosition, newChecked);
+        finishToggle(ivCheck, item, newChecked);
+    }
+
+    private void finishToggle(ImageView ivCheck, CleanFileInfo item, boolean newChecked) {
+        setCheckIcon(ivCheck, newChecked);
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        detailViewModel.loadingLiveData.postValue(newChecked);
+    }
+
     private void setCheckIcon(ImageView ivCheck, boolean isChecked) {
         ivCheck.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
